Pages shown in the React Native web view cannot upload several files at once. When an input element allows multiple files, the page gets at most one file back. If the file picker returns its selection only as a list of items and not as a single data Uri, the page gets nothing. Uploads on forms that take several attachments are therefore broken or truncated. The view should return every file the user picked when the page asked for several, and exactly one when it did not. Older single-file chooser callbacks and existing callers of the upload callback should keep working as they do today.

When the page starts a file chooser on Lollipop and later, `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `mUploadMsg`. It launches `fileChooserParams.createIntent()` with request code `FILECHOOSER_RESULTCODE` and returns true. Once the picker finishes, `onActivityResult` skips out if no callback is pending. Otherwise, if the request code matches, it reads `intent.getData()` and passes that single Uri to `setUploadCallback(Uri)`. That method wraps the Uri as `{u}` for the array callback, and null stays null.

The problem is what a picker sends back when the user selects several documents. Android content pickers put a multi-selection in the intent's `ClipData`, one item per document, and often leave the data Uri null. `onActivityResult` never looks at `getClipData()`. For a multi-selection the page therefore usually receives null, meaning no file at all, instead of the files the user chose. The array-shaped callback the WebView hands us can hold any number of Uris, but the code can only ever fill it with zero or one.

The request side has a matching gap. `fileChooserParams` tells us whether the page asked for several files: `getMode()` returns `MODE_OPEN_MULTIPLE` for an input with the multiple attribute. The current code never reads the mode. Whether the picker even offers multi-selection then depends on what the platform's `createIntent()` happens to put in the intent. I want to set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode asks for it. Multi-selection should not depend on the installed WebView version.

I also need the mode again when the result arrives. The result handling should not give a single-file input more than one file, even if some picker ignores the missing extra and returns several items. So I keep a boolean next to `mUploadMsg`, named `mUploadAllowsMultiple`. `onShowFileChooser` assigns it on every launch, and it is cleared whenever the pending callbacks are answered. The catch branch for `ActivityNotFoundException` already clears `mUploadMsg` before returning false, and it clears the flag as well.

To read the result, a small private helper turns the returned intent into a `Uri[]`. It returns null for a null intent. It takes `getData()` first if present, then each item of `getClipData()` that carries a Uri, and skips null entries and duplicates. If nothing is left it returns null, so "nothing picked" keeps the same meaning the page sees today. Putting the data Uri first keeps the order sensible for pickers that fill both fields. The dedupe matters because some document providers return a single pick both as the data Uri and as a one-item `ClipData`. Without it the page would receive the same file twice.

For delivery I considered overloading `setUploadCallback` with a `Uri[]` parameter. It is public, and any existing call written as `setUploadCallback(null)` would become ambiguous and stop compiling. I give the array form its own name instead, `setUploadCallbacks(Uri[])`. The existing `setUploadCallback(Uri)` keeps its signature and becomes a thin wrapper: a Uri u becomes `{u}` and null stays null, as its documentation already says. Existing callers get exactly what they get today.

The array method applies the rules for each callback kind. The legacy single-Uri callback in `mUploadMessage`, stored by the `openFileChooser` overloads, can only take one Uri, so it receives the first one or null. The array callback receives all Uris when `mUploadAllowsMultiple` is set, and only the first one wrapped in a one-element array when it is not. An empty array is treated as null, because handing the WebView an empty array instead of null is a different answer. Both callbacks are still cleared after being answered, and the flag is reset in the same place.

A first example: a page with a multiple input. The user picks two images, and the picker returns an intent with data null and a `ClipData` holding content://media/1 and content://media/2. Today `intent.getData()` is null, `setUploadCallback(null)` runs, and the page's callback gets null, so the form shows no files. With the new lines, the helper collects {content://media/1, content://media/2}. The mode was `MODE_OPEN_MULTIPLE`, so the flag is true and the page gets both Uris in that order.

A second example: a plain single-file input. The provider returns data content://docs/7 plus a `ClipData` with the same Uri. Today the page gets {content://docs/7}. With the new lines the helper finds content://docs/7 once through the data Uri, skips the duplicate item, and delivers {content://docs/7}. Single-file behaviour is unchanged. If some picker ignored the missing extra and returned three items for this input, the flag would be false and the page would get only the first.

Some edge cases stay as they are on purpose. `resultCode` is still not checked. A cancelled picker normally returns a null intent, which still becomes null for the page, and I update the comment in `onActivityResult` to say that no intent or no Uri leads to null. The early return when neither callback is pending stays as well. `ACTION_GET_CONTENT` results arrive through the application context to every registered view, so that filter remains the guard against answering someone else's chooser.

The legacy `openFileChooser` overloads keep their intents unchanged. Their callback type cannot carry more than one Uri, so offering multi-selection there would only let the user pick files that are then dropped. They do not touch the flag. The flag only influences the array callback, and `onShowFileChooser` always assigns it fresh before that callback is used.

Several parts have to change together. `ClipData` needs an import from `android.content`, and the helper uses `ArrayList` and `List` from `java.util`, which I import after the existing ones, following the usual Android ordering. The field comment for `mUploadMsg` stays accurate. The new flag gets its own comment saying who sets and clears it. The documentation of `setUploadCallback(Uri)` should say it now delegates, so a reader knows the array method carries the rules.

I also checked the API levels. `MODE_OPEN_MULTIPLE` is only reached inside the method annotated for Lollipop. `EXTRA_ALLOW_MULTIPLE` and `getClipData()` exist on every level at which a React Native app of this kind probably runs. `getClipData()` is called outside the Lollipop method, so the minimum SDK should be confirmed to be at least 16. The callers that build and destroy the view, and the view manager that installs its listeners, only use the constructor, `destroy` and the listener setters. None of those change.

A test should cover these behaviours. A null intent yields null. An intent with only `ClipData` yields all item Uris in order. An intent with the same Uri in data and `ClipData` yields it once. A multi-item result delivered to an array callback opened in single mode yields one Uri. The legacy single-Uri callback receives the first Uri of a multi-item result. `setUploadCallback(null)` still delivers null to both kinds of callback and clears them. After any delivery, a second `onActivityResult` with the same request code does nothing, because both callbacks are null again.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,9 @@
 import com.wellatra.loanking.webview.IWebView.IWebViewClient;
 import com.wellatra.loanking.webview.View.MdAppWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * React Native host for an MdAppWebView. It registers itself as an ActivityEventListener so that
  * file-chooser results started from the web page come back to this view, and as a
@@ -50,6 +54,11 @@
      * waiting.
      */
     private ValueCallback<Uri[]> mUploadMsg;
+    /**
+     * Whether the chooser behind mUploadMsg was opened for several files. Assigned by
+     * onShowFileChooser on every launch and cleared once the pending callbacks are answered.
+     */
+    private boolean mUploadAllowsMultiple = false;
     /**
      * Request code shared by every chooser launch; onActivityResult ignores results that carry any
      * other code.
@@ -184,12 +193,19 @@
                 // The callback is stored before launching so that onActivityResult can find it. If
                 // no activity handles the intent, the callback is cleared and false tells the
                 // WebView that this client will not answer it.
+                // When the page asks for several files the picker is told so explicitly, and the
+                // mode is remembered so that a single-file input never receives more than one Uri.
                 mUploadMsg = filePathCallback;
+                mUploadAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
                     Intent intent = fileChooserParams.createIntent();
+                    if (mUploadAllowsMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startChooserForResult(intent, FILECHOOSER_RESULTCODE);
                 } catch (ActivityNotFoundException e) {  // you might want to inform the user about this error
                     mUploadMsg = null;
+                    mUploadAllowsMultiple = false;
                     return false;
                 }
                 return true;
@@ -284,11 +300,36 @@
             return;
         }
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // resultCode is not checked; if the chooser returns no intent, the pending callback
-            // receives null and the page gets no file.
-            Uri result = intent == null ? null : intent.getData();
-            setUploadCallback(result);
-        }
+            // resultCode is not checked; if the chooser returns no intent or no Uri, the pending
+            // callback receives null and the page gets no file.
+            setUploadCallbacks(collectResultUris(intent));
+        }
+    }
+
+    /**
+     * Gathers every Uri a chooser returned: the intent's data first, then each ClipData item,
+     * which is where documents picked together come back. Null entries and duplicates are
+     * skipped. Returns null when nothing was picked.
+     */
+    private Uri[] collectResultUris(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (null != data) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -297,19 +338,32 @@
 
     /**
      * Answers every pending callback once and then clears it. For the array form a Uri u becomes
-     * {u} and null stays null.
+     * {u} and null stays null; delivery follows setUploadCallbacks.
      */
     public void setUploadCallback(Uri result) {
+        setUploadCallbacks(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Answers every pending callback once and then clears it. An empty array counts as null. The
+     * single-Uri callback receives the first Uri; the array callback receives all of them only if
+     * its chooser was opened for several files, otherwise just the first.
+     */
+    public void setUploadCallbacks(Uri[] results) {
+        Uri[] picked = (null == results || results.length == 0) ? null : results;
         if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(null == picked ? null : picked[0]);
             mUploadMessage = null;
         }
 
         if (null != mUploadMsg) {
-            Uri[] results = result == null ? null : new Uri[]{result};
-            mUploadMsg.onReceiveValue(results);
+            if (null != picked && picked.length > 1 && !mUploadAllowsMultiple) {
+                picked = new Uri[]{picked[0]};
+            }
+            mUploadMsg.onReceiveValue(picked);
             mUploadMsg = null;
         }
+        mUploadAllowsMultiple = false;
     }
 
 
